A splash image can be recorded as finished when its file was never properly written. The download callback trusts the save blindly, so a failed save can leave a missing, empty or outdated file behind a finished entry. A stored entry that is not finished is also reused if its file exists, and so never becomes usable. Failures leave almost no trace in the log.

Only count an image as finished when its save produced data, retry unfinished entries at the next list update, and have the log say which image failed and why. Which image is picked must not change.

The weak point is the success callback in downloadSplashImage. It calls BitmapUtils.saveBitmapToFile, sets downloadFinish to true and hands the entry to addSplashImage, with nothing in between that asks whether the save worked. The comment there says that writing the entry back after the file is saved is what lets getDownloadedImageUri accept it, so the flag is a promise that the file is good. At the moment it only means that the call returned.

Take a URL whose hashCode is 3105, so the file name is "3105", and suppose the disk is full. If the save swallows its error and leaves a zero-byte file, today's lines store downloadFinish = true for it. The lookup then finds that the path exists, probably also for an empty file, and returns a Uri that shows nothing. The next list with the same version finds a matching version, a file name and a file, and reuses the entry, so the bad image stays until the version changes. With the new lines the length is 0, the file is deleted, the flag stays untouched and addSplashImage is not called.

There is a quieter variant. The name depends only on the URL, so a new version at the same URL writes to the same path. If that save fails before touching the file, the previous version's picture is still there and a plain existence check would take it for the new one. I therefore delete the file before saving. Whatever is at the path afterwards comes from this save. The cost is that the old picture is lost when the save fails, but onLoadFailed already removes any file under the hashed name when a load fails, so both failures end the same way.

I do not know from here whether saveBitmapToFile throws, returns a status or hides its errors; that still has to be checked. I would rather not lean on a return value I am unsure of, so I judge by the result on disk and also catch an exception, which today would escape from Glide's callback. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. This does assume that the save is synchronous, which the existing comment about writing the entry back after the file is saved implies. If it handed the work to another thread, the check would run too early.

The check has a limit: a file cut off halfway, with the error swallowed, has a non-zero length and still passes. Decoding the picture again would catch more, but it costs memory and time in a callback that has just held the full bitmap, and checking only the bounds would not notice a missing tail. I accept that gap. When the save does throw, a partial file is removed, because the callback deletes the path on any false result.

The second fault is in the reuse condition. It compares the version, wants a file name and wants the file on disk, but it never looks at downloadFinish. Take a stored entry with version 3, fileName "3105", downloadFinish false and a file present, against a new item with version 3. Today the condition is true, the cached state is carried over with the flag still false, and the item is not fetched. As the lookup needs a finished entry, it can never be shown, and every later list repeats this. With downloadFinish in the condition the item is fetched again. Such an entry is probably rare, but nothing here repairs it once it exists.

Then the messages. The failure callback logs only "splash onFailureImpl", with no image and no cause. CustomTarget's onLoadFailed receives just a placeholder drawable, so the exception has to come from somewhere else. Glide's RequestListener gets the GlideException, and returning false from it lets the target's callbacks run as they do now. I log the entry and the cause there and drop the old fixed text, since two lines for one failure would only add noise. The exception may be null, in which case the line reads "cause: null".

The lookup is the other silent place. When the active image cannot be used it returns null without a word, and SplashActivity simply gets no Uri. I add one message for a finished entry whose file has gone and another for an entry that is unfinished or has no file name. The break stays where it is, so the first active item still decides the result, even when a later item would be ready. Changing that would be a different decision about which picture wins.

For callers, the signatures of getDownloadedImageUri and analysisDownloadSplashImages stay as they are, so SplashActivity still compiles and still receives a Uri or null. What differs is that a failed save no longer yields a Uri to an empty or outdated file, and that some entries which used to be skipped are downloaded again. The comment at the top that says each callback marks its entry finished becomes untrue, as does the one listing what reuse needs, so both are reworded.

Tests should pin the outcome rather than the log wording. A save that throws, one that writes nothing and one that leaves zero bytes should each end with no finished entry and no file at the path, including when an older file was there before. A normal save should still mark the entry and write it back. A stored entry with the right version and an existing file but downloadFinish false should be requested again, while the same entry with true should not be. A failing load should still delete the file.

@@ -2,8 +2,8 @@
  * Chooses and caches splash-screen images. analysisDownloadSplashImages takes a new image list,
  * reuses stored entries whose version and file still match, saves the list to SPSetting and starts
  * Glide downloads for the rest. getDownloadedImageUri later picks the image for the current time.
- * Each download callback marks its entry finished and writes it back through addSplashImage, so a
- * new image is usable only after that callback has run.
+ * Each download callback saves the image and, only if the save worked, marks its entry finished and
+ * writes it back through addSplashImage, so a new image is usable only after that callback has run.
  */
 package com.quarovo.student.utils
 
@@ -13,7 +13,11 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.quarovo.student.model.SplashImageInfo
 import java.io.File
@@ -44,7 +48,11 @@
                         if (FileUtil.isFileExist(imgPath)) {
                             // 存在文件,下载成功
                             downloadedImageUri = Uri.fromFile(File(imgPath))
+                        } else {
+                            Logger.info(SplashManager::class.java.simpleName, "----->splash image file is missing: $imgPath")
                         }
+                    } else {
+                        Logger.info(SplashManager::class.java.simpleName, "----->splash image not finished or without file name: $item")
                     }
                     break
                 }
@@ -67,11 +75,12 @@
                     // 已经包含了, 判断版本
                     Logger.info(SplashManager::class.java.simpleName, "----->splash contains: $item")
                     // Matching uses SplashImageInfo's equality, and indexOf fetches the stored
-                    // copy that matched. Reuse needs the same version, a recorded file name and
-                    // the file on disk; otherwise the item is downloaded again.
+                    // copy that matched. Reuse needs the same version, a finished download, a
+                    // recorded file name and the file on disk; otherwise the item is downloaded
+                    // again.
                     val storageItem = storageList[storageList.indexOf(item)]
                     // 已存在的版本等于新版本, 且下载成功(这里还需要根据fileName判断存不存在)
-                    if (storageItem.version == item.version && !TextUtils.isEmpty(storageItem.fileName) && FileUtil.isFileExist(getImagePath(storageItem.fileName))) {
+                    if (storageItem.version == item.version && storageItem.downloadFinish && !TextUtils.isEmpty(storageItem.fileName) && FileUtil.isFileExist(getImagePath(storageItem.fileName))) {
                         // 直接赋值新数据
                         item.fileName = storageItem.fileName
                         // Copying fileName and downloadFinish carries the cached state into the
@@ -104,10 +113,25 @@
         // maps to the same file.
         splashImageInfo.fileName = splashImageInfo.url.hashCode().toString()
         // CustomTarget receives the decoded bitmap directly, without any ImageView.
-        Glide.with(context).asBitmap().skipMemoryCache(true).load(splashImageInfo.url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().skipMemoryCache(true).load(splashImageInfo.url).listener(object : RequestListener<Bitmap> {
+            // CustomTarget.onLoadFailed is given no exception, so the cause is logged here.
+            // Returning false lets the target's own callbacks run as usual.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                Logger.info(SplashManager::class.java.simpleName, "----->splash download failed: $splashImageInfo, cause: $e")
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val imgPath = getImagePath(splashImageInfo.fileName)
-                BitmapUtils.saveBitmapToFile(context, resource, imgPath)
+                if (!saveSplashImage(resource, imgPath)) {
+                    // The entry stays unfinished, so the next list update downloads it again.
+                    FileUtil.deleteFile(imgPath)
+                    return
+                }
                 splashImageInfo.downloadFinish = true
                 // Writing the entry back after the file is saved is what lets
                 // getDownloadedImageUri accept it.
@@ -119,7 +143,7 @@
             // On failure, any file under the hashed name is removed; the entry saved earlier stays
             // in the stored list.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Logger.info(SplashManager::class.java.simpleName, "----->splash onFailureImpl")
+                // The request listener has already logged the cause.
                 val imgPath = getImagePath(splashImageInfo.fileName)
                 FileUtil.deleteFile(imgPath)
             }
@@ -133,4 +157,24 @@
         return FileUtils.getImageDir() + imageName
     }
 
+    /**
+     * Saves the bitmap and reports whether the save really left image data at the path.
+     */
+    private fun saveSplashImage(bitmap: Bitmap, imgPath: String): Boolean {
+        // A file left by an earlier version of the same URL would hide a failed save.
+        FileUtil.deleteFile(imgPath)
+        try {
+            BitmapUtils.saveBitmapToFile(context, bitmap, imgPath)
+        } catch (e: Exception) {
+            Logger.info(SplashManager::class.java.simpleName, "----->splash save failed: $imgPath, cause: $e")
+            return false
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(imgPath).length() == 0L) {
+            Logger.info(SplashManager::class.java.simpleName, "----->splash save left no image data: $imgPath")
+            return false
+        }
+        return true
+    }
+
 }
